Conditions collected in a FLWOR expression are passed on to FLWOR expressions bound by its let clauses or tested in its where clauses, but never to those in its return expression. A query that restricts an outer variable and then joins on it inside the return, possibly within an element constructor, therefore misses implied restrictions on the joined inputs.

We want those nested FLWOR expressions to benefit from the conditions that hold for the enclosing scope. Restrictions that already follow from the enclosing scope alone should not be tested again inside. Treatment of let and where clauses should stay as it is.

The rule gathers conditions while it walks a clause list and, once the list is done, calls processReturnClause with the return expression and the conditions in condInfo. That method has an empty body. So the information arrives at exactly the right moment and is then dropped. Everything needed to use it is already a parameter: the return expression, the condition info and the context.

The let branch shows what is meant to happen instead. When a let variable is defined by a FLWOR expression, the rule calls insertTransitiveConditionsInClauseList on its clauses with condInfo.copy() and then sets the predicate_handling_complete annotation. The existential checks in appendInterestingConditions do the same with conditionsList.copy(). A FLWOR expression in the return is the third place where the collected conditions are true, and the only one of the three that receives nothing.

An example makes the loss concrete. Take an outer expression with where $a/k eq 5 and a return of an element constructor holding for $b joined with $c on $b/x eq $c/y and $b/x eq $a/k. Today the hook does nothing with it. The nested expression is probably picked up later by the top-down traversal on its own, starting from an empty condition info. From its two join conditions it can conclude $c/y eq $a/k, but the constant 5 is unknown there, so neither joined input is restricted by it.

With the conditions handed over, the nested graph starts with $a/k eq 5. Combined with the two join conditions this gives $b/x eq 5 and $c/y eq 5, assuming the equality operators compose as they do elsewhere in this rule. Each of these mentions only one join input, so each is a candidate for filtering before the join. That is the gain I am after, and for large inputs it matters more than any condition that still refers to $a.

Looking only at a return expression that is itself a FLWOR would be too narrow. In XQuery the nested one very often sits inside an element constructor or a function argument. I therefore search the return expression through getChildren and stop at each FLWOR I meet. Stopping is right because processing that expression ends in the same hook for its own return, so deeper levels are reached step by step with the conditions of every level in between.

Going deeper than the top of the return is sound. The conditions speak about variables whose values are fixed while the return is evaluated, and they have already been met for the current tuple. Being inside a constructor or a branch of a conditional does not make them false. At worst a condition is of no use there.

The next question is which variables count as defined outside the nested expression. Passing down the outer variables of the enclosing expression, as the let branch does, would leave out $a in the example, because $a is bound by the enclosing clauses themselves. I use nestedFlwor.getFreeVariables() instead. It includes $a when the nested expression uses it, and it needs no additional parameter on the hook. It also means that a condition on an enclosing variable which the nested expression does not already use is not among the accessible ones, which should help keep free variables consistent, as the class comment demands.

A plain copy of the conditions would have an unwelcome side effect. Suppose the outer scope has $a/k eq 5 and $a/k eq $b/m, and the nested join uses $b. The conclusion $b/m eq 5 could then be drawn for the first time inside the nested join and added there as a test, although it already holds for every tuple reaching the return. It would be correct but pure overhead, repeated for every nested row.

So before handing over I complete the closure on a copy with inferEquivalentConditions and then mark every edge as known. After that, $b/m eq 5 is present in the graph with m_inferred set to false, so it can still take part in further conclusions but is not itself a new condition. Only what needs the nested conditions as well remains to be built. I prefer a small method that clears the flags to calling buildConditions and throwing its result away, since the latter would construct expressions nobody wants.

The closure has a cost, so I compute it only when the search has found at least one nested FLWOR. It is done once per return, and every nested expression then gets its own copy, so two siblings in one constructor cannot see each other's conditions. The caller's condInfo stays untouched as well, which matters because insertTransitiveConditionsInClauseList returns it right after the hook.

The hook must also cope with a null return expression, which its comment already allows. The clause list of a join branch has no return of its own, so the method leaves at once in that case. The signature stays the same, so a subclass that overrides processReturnClause, should there be one, still compiles and keeps its own behaviour.

With a third user, the sequence of checking the annotation, processing with a copy and setting the annotation belongs in one private method. One detail needs care: the let branch uses continue when the expression has been processed before, which skips whatever follows in the loop for that clause. I let the shared method report whether it did any work, and the let branch keeps its continue on a negative answer. In the existential case the answer is not needed, because nothing follows the branch in that loop.

FLWOR expressions bound by let or tested in a where clause keep receiving the same copy and the same outer variables. What does change for them is that their own return expressions are now covered too, since innerFlwor.getReturn() was already being passed along. I see that as part of the same wish. One thing still to be checked is a pair of expressions related by more than one operator, where the conditions from outside might influence which one is chosen for the new condition.

A test should pin down the example above, once with the nested join directly in the return and once within an element constructor, and expect the restriction to 5 on both $b/x and $c/y. A second one should use the $a/k and $b/m case and expect no test of $b/m against 5 in the nested expression. Further cases worth having are two nested expressions side by side, a return without any FLWOR, and a nested expression already annotated as complete, which must stay as it is.

@@ -40,6 +40,8 @@
  * If the conjunction of conditions that have been collected from the where clauses and joins
  * implies an additional condition then this condition is added as a where clause or as part of a join condition.
  * The collected conditions are reset at every for clause.
+ * The conditions that hold at the end of the clause list are also made available to the FLWOR expressions
+ * nested in the return clause.
  * Precondition: Free variable annotation must be consistent during application of this rule.
  */
 public class RuleInsertTransitiveConditions extends AbstractTopDownRule {
@@ -100,18 +102,10 @@
         if (var.getSequence().getExpressionKind() == Expression.FLWGDOR) {
           GeneralFLWGDORExpression innerFlwor = (GeneralFLWGDORExpression) var.getSequence();
           
-          if (Boolean.TRUE.equals( innerFlwor.getAnnotation("predicate_handling_complete") )) {
+          if (!processNestedFlwor(context, innerFlwor, condInfo, outerVars)) {
             // Nested FLWOR has already been processed => do nothing
             continue;
           }
-          
-          // The inner flowr expression has not yet been processed
-          
-          // Process nested flwor expression using a copy of the conditions collected so far.
-          insertTransitiveConditionsInClauseList(context, innerFlwor.getClauses(), condInfo.copy(), outerVars, new HashSet<Variable>(), innerFlwor.getReturn());
-          
-          // Remember that we have processed this inner FLWR expressions to prevent endless application of this rule
-          innerFlwor.replaceAnnotation("predicate_handling_complete", Boolean.TRUE);
 
         }
         
@@ -258,7 +252,7 @@
 
     } // for every clause
 
-    // process return clause
+    // process return clause using the conditions that hold at the end of the clause list
     processReturnClause(clauseList, returnClause, condInfo, context);
 
     return condInfo;
@@ -267,13 +261,41 @@
   
   /**
   * This method is called after the clause list has been processed.
+  * It hands the conditions of the current scope to the FLWOR expressions nested in the return expression,
+  * so that they can be combined with the conditions collected there.
+  * Conditions that are implied by the current scope alone are not inserted into the nested FLWOR expressions.
   * 
   * @param clauseList  The processed clause list
   * @param returnClause  The return expression, may be null
-  * @param condInfo  The condition info of the current scope
+  * @param condInfo  The condition info of the current scope, is not modified
   * @param context  The context used to create new expressions
   */
   protected void processReturnClause(List<Clause> clauseList, Expression returnClause, TransitiveConditionInfo condInfo, Context context) {
+    
+    // The clause list of a join branch has no return expression
+    if (returnClause == null) {
+      return;
+    }
+    
+    List<GeneralFLWGDORExpression> nestedFlwors = new ArrayList<GeneralFLWGDORExpression>();
+    collectNestedFlwors(returnClause, nestedFlwors);
+    
+    if (nestedFlwors.isEmpty()) {
+      // Nobody is interested in the conditions => don't compute the transitive closure
+      return;
+    }
+    
+    // Everything implied by the current scope already holds whenever the return expression is evaluated.
+    // Mark it as known such that only conditions which depend on the nested FLWOR are inserted there.
+    TransitiveConditionInfo knownCondInfo = condInfo.copy();
+    knownCondInfo.inferEquivalentConditions();
+    knownCondInfo.markConditionsAsKnown();
+    
+    Iterator<GeneralFLWGDORExpression> nestedFlworsIt = nestedFlwors.iterator();
+    while (nestedFlworsIt.hasNext()) {
+      GeneralFLWGDORExpression nestedFlwor = nestedFlworsIt.next();
+      processNestedFlwor(context, nestedFlwor, knownCondInfo, nestedFlwor.getFreeVariables());
+    }
     
   }
   
@@ -310,21 +332,56 @@
         
         GeneralFLWGDORExpression innerFlwr = (GeneralFLWGDORExpression) innerCond;
               
-        if (Boolean.TRUE.equals( innerFlwr.getAnnotation("predicate_handling_complete") )) {
-          continue;
-        }
-        
-        // The inner flowr expression has not yet been processed
-        
-        // Process nested flwor expression using a copy of the conditions collected so far.
-        insertTransitiveConditionsInClauseList(context, innerFlwr.getClauses(), conditionsList.copy(), outerVars, new HashSet<Variable>(), innerFlwr.getReturn());
-        
-        // Remember that we have processed this inner FLWR expressions to prevent endless application of this rule
-        innerFlwr.replaceAnnotation("predicate_handling_complete", Boolean.TRUE);
+        processNestedFlwor(context, innerFlwr, conditionsList, outerVars);
 
       }
       else
         conditionsList.insertTransitiveCondition(cond);
+    }
+  }
+
+  
+  /**
+   * Inserts additional conditions into a nested FLWOR expression unless it has already been processed.
+   * 
+   * @param context  The context used to create new expressions
+   * @param nestedFlwor  The nested FLWOR expression
+   * @param condInfo  The conditions that hold for the nested FLWOR expression, is not modified
+   * @param outerVars  The variables that are defined outside of the nested FLWOR expression
+   * @return  True if the nested FLWOR expression has been processed by this call, false if this was done before
+   */
+  private boolean processNestedFlwor(Context context, GeneralFLWGDORExpression nestedFlwor, TransitiveConditionInfo condInfo, Collection<Variable> outerVars) {
+    
+    if (Boolean.TRUE.equals( nestedFlwor.getAnnotation("predicate_handling_complete") )) {
+      return false;
+    }
+    
+    // Process nested flwor expression using a copy of the conditions collected so far.
+    insertTransitiveConditionsInClauseList(context, nestedFlwor.getClauses(), condInfo.copy(), outerVars, new HashSet<Variable>(), nestedFlwor.getReturn());
+    
+    // Remember that we have processed this nested FLWOR expression to prevent endless application of this rule
+    nestedFlwor.replaceAnnotation("predicate_handling_complete", Boolean.TRUE);
+    
+    return true;
+  }
+
+  
+  /**
+   * Collects the outermost FLWOR expressions within the specified expression.
+   * 
+   * @param expr  The expression to investigate
+   * @param nestedFlwors  Receives the FLWOR expressions
+   */
+  private void collectNestedFlwors(Expression expr, List<GeneralFLWGDORExpression> nestedFlwors) {
+    
+    if (expr.getExpressionKind() == Expression.FLWGDOR) {
+      // Don't descend any further, the return clause of this FLWOR is handled when the FLWOR itself is processed
+      nestedFlwors.add((GeneralFLWGDORExpression) expr);
+      return;
+    }
+    
+    for (Expression child : expr.getChildren()) {
+      collectNestedFlwors(child, nestedFlwors);
     }
   }
 
@@ -610,6 +667,26 @@
     }
 
     /**
+     * Marks all edges of the internal graph as no longer inferred.
+     * The edges can still be combined with other edges but no conditions are built for them.
+     */
+    void markConditionsAsKnown() {
+      
+      Iterator<ExpressionNode> nodeIt = m_expressionNodeList.iterator();
+      while (nodeIt.hasNext()) {
+        ExpressionNode node = nodeIt.next();
+        
+        Iterator<List<EdgeData>> adjacencyListIt = node.m_edges.values().iterator();
+        while (adjacencyListIt.hasNext()) {
+          Iterator<EdgeData> edgeIt = adjacencyListIt.next().iterator();
+          while (edgeIt.hasNext()) {
+            edgeIt.next().m_inferred = false;
+          }
+        }
+      }
+    }
+
+    /**
      * Holder to hold edge info before actually modifing the graph.
      *
      */
